The channel text in the location code view keeps the wrong size after the screen width changes. Its size is chosen from the screen width only when the view is built. Screens narrower than 1000 pixels get the small size and wider ones get the large size. Picking screens that handle rotation themselves, or that are resized in a window, keep the view, so the size stays as it was when the view was built. The size should always follow the current width under the same rule, so the location code stays readable in both orientations.

Today the constructor reads getResources().getDisplayMetrics().widthPixels once. It compares that value with 1000 and calls tv_channel.setTextSize with 26 below the threshold and 32 otherwise. Nothing looks at the width again. The header comment says as much: the channel text size is picked once, at construction, from the screen width.

That is fine only while the view is rebuilt every time the width changes. When an activity is recreated on rotation, the constructor runs again and the rule holds. When an activity declares that it handles orientation or screen-size changes itself, the view lives on and the width it read at construction goes stale. The same happens when the window is resized. The picking and sowing screens that host this view are full-screen scanner workflows, so they probably lock or handle orientation themselves. That makes the stale case realistic rather than theoretical.

Take a 720 by 1280 device. In portrait the width is 720, which is below 1000, so the channel text gets 26sp. If the device rotates and the activity keeps its views, the width becomes 1280. The rule says 32sp, but the view keeps 26sp. It also works the other way round: a view built in landscape on that device keeps 32sp after turning back to a 720-pixel portrait width. There the larger text is the one more likely to be cut off in the narrow channel area.

The cause is that the size decision is tied to the constructor rather than to the width. So I move the decision into a private updateChannelTextSize method. The constructor calls it, and an override of onConfigurationChanged calls it too. View.onConfigurationChanged is dispatched to every attached view when the configuration changes in an activity that handles it. By that point the activity's resources should already reflect the new configuration, so reading getDisplayMetrics().widthPixels there probably gives the new width. The override calls super first, as the framework expects.

I keep the rule exactly as it is: same threshold, same two sizes, same comparison of raw pixels with strict less-than. A width of exactly 1000 still gets 32sp. One could argue the threshold should be in density-independent pixels, but that would change which devices get which size. Nobody asked for that, so it stays out of this change. To make the rule easier to read in its new home, I name the threshold and the two sizes as private constants. They are private and carry the same values, so nothing outside the class notices.

An alternative would be to base the size on the view's own measured width in onSizeChanged. That would also catch the view being laid out narrower than the screen. But it changes the meaning of the rule from screen width to view width. It would also call setTextSize during layout, which requests another layout pass. Reacting to configuration changes fixes the actual staleness without redefining anything.

The view remembers the size it last applied in a float field, channelTextSizeSp, which starts at 0. The method only calls setTextSize when the newly chosen size differs. A configuration change that does not move the width across the threshold then leaves the TextView alone. Examples are a 1080 by 1920 device rotating from 1080 to 1920, both 32sp, or a locale or night-mode change. Because the field starts at 0 and neither size is 0, the first call from the constructor always applies a size, exactly as the constructor does now.

One edge case: a caller could set the channel text size directly on the inner TextView. tv_channel is private and there is no accessor for it, but findViewById on this view can still reach it by its id, though none of the callers shown does that. The remembered value therefore matches what is shown for every caller shown. The comment saying that setTextSize takes scaled pixels, with its 720 and 1080 examples, moves along with the rule and stays true. A short comment on the override explains why it exists.

The header comment describing the view is now wrong, because the size is no longer picked once. I rewrite that sentence to say the size is picked at construction and again on every configuration change. The only other change outside the class body is the import of android.content.res.Configuration, which the override signature needs.

Callers are unaffected. setState, getState and setLocationCode keep their signatures and behaviour. The state colours are untouched. The constructors still inflate the same layout and find the same two text views. Activities that let the system recreate them see no difference at all, because their views are rebuilt and take the constructor path as before.

A test should build the view with a 720-pixel display width and check that the channel text is 26sp. It should then change the display metrics to 1280, dispatch a configuration change, and expect 32sp. Dispatching again with 720 should bring it back to 26sp. A second case should pin the boundary: 999 gives 26sp and 1000 gives 32sp, both at construction and after a change. A third should check that a configuration change which keeps the width at 1080 leaves the text size as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a location code in two text views, a segment description and a floor description, both
  * produced by LocationCodeUtils from the code passed to setLocationCode. setState switches the
- * colors between a normal white look and a highlighted one. The channel text size is picked once,
- * at construction, from the screen width.
+ * colors between a normal white look and a highlighted one. The channel text size is picked from
+ * the screen width at construction and picked again whenever the configuration changes, such as
+ * on rotation, so it always follows the current width.
  */
 package com.sellenex.base_business.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,13 @@
  * 库位编码展示控件
  */
 public class LocationCodeTextView extends LinearLayout {
+
+    /**
+     * Screens narrower than this many pixels get the smaller channel text size.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_PX = 1000;
+    private static final float CHANNEL_TEXT_SIZE_NARROW_SP = 26;
+    private static final float CHANNEL_TEXT_SIZE_WIDE_SP = 32;
 
     /**
      * Null until setState is first called; until then the colors are whatever the layout defines.
@@ -53,6 +62,11 @@
     private AppCompatTextView tv_channel;
     private TextView tv_floor;
 
+    /**
+     * The channel text size last applied, in scaled pixels; 0 until the first size is applied.
+     */
+    private float channelTextSizeSp;
+
     public LocationCodeTextView(Context context) {
         this(context, null);
     }
@@ -66,13 +80,34 @@
         View view = inflate(context, R.layout.layout_location_code_text_view, this);
         tv_channel = view.findViewById(R.id.tv_channel);
         tv_floor = view.findViewById(R.id.tv_floor);
+        updateChannelTextSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself keeps this view, so the width read
+        // at construction may no longer be the current one.
+        updateChannelTextSize();
+    }
+
+    /**
+     * Picks the channel text size from the current screen width and applies it if it differs
+     * from the size already shown.
+     */
+    private void updateChannelTextSize() {
         int width = getResources().getDisplayMetrics().widthPixels;
         // setTextSize takes scaled pixels: a screen 720 pixels wide gets 26sp, and one 1080 pixels
         // wide gets 32sp.
-        if (width < 1000) {
-            tv_channel.setTextSize(26);
+        float size;
+        if (width < WIDE_SCREEN_MIN_WIDTH_PX) {
+            size = CHANNEL_TEXT_SIZE_NARROW_SP;
         } else {
-            tv_channel.setTextSize(32);
+            size = CHANNEL_TEXT_SIZE_WIDE_SP;
+        }
+        if (size != channelTextSizeSp) {
+            channelTextSizeSp = size;
+            tv_channel.setTextSize(size);
         }
     }
 
